The single-choice state list decides which box is checked by taking each row's layout position and subtracting 2. The selection is therefore tied to how many rows sit ahead of the data rather than to the data itself. The host screen also has no way to start with a state other than the first one checked, for example one chosen earlier. It cannot ask which state is currently selected either, and it is told a code only after a tap. Selection should follow the states in the list, and the host should be able to preselect a state by its code and read the current choice back.

Today each row binds by comparing `holderHelper.getLayoutPosition()-2` with the public `wuliaoChecked`. The click handler stores the same expression back into `wuliaoChecked`, rebinds everything with `notifyDataSetChanged()` and then calls `pushclickListener.del(newsSummary.getStateCode())`. The constant 2 probably stands for the wrapper rows the list view puts in front of the adapter's data. It is a property of the surrounding widget, though, and nothing in the adapter checks it.

The selection index therefore means "data index" only while exactly two rows precede the data. Take three states with codes 10, 20 and 30. With two leading rows, layout position 2 maps to index 0, so code 10 is checked at start, and tapping layout position 3 gives index 1 and reports 20. That is correct. If the same adapter were bound with no leading rows, position 0 would map to -2 and position 2 to 0, so the third row (code 30) would show as checked before any tap. A tap on the first row would also store -2 in `wuliaoChecked`. The adapter already keeps the caller's list as `mlist`, so the natural key is the state's own position in that list.

The other gap is on the host side. `wuliaoChecked` starts at 0 and nothing else can move it except a tap. A screen that reopens with a previously chosen state still shows the first one checked. The activity implements `DelListener` and learns a code only through `del(int)`, so it never learns which state is checked before the user touches anything.

I key the binding on `mlist.indexOf(newsSummary)`, computed once per bind and captured as a final local for the click handler. The check becomes `index>=0&&index==wuliaoChecked`, and a tap stores `index` instead of the layout position. The guard keeps a row whose state is not in the list from matching a `wuliaoChecked` of -1. `indexOf` costs a linear scan per bind, which is fine for a short list of order states. I could instead have kept the layout-position arithmetic with the offset made configurable. That would still leave the index meaning depend on the widget, and it would not give the host a way to select by code, so I prefer the data-based key.

For the host I add two methods. The first, `setSelectedStateCode(int)`, walks `mlist`, sets `wuliaoChecked` to the first index whose `getStateCode()` equals the argument, rebinds, and returns true. It returns false and leaves the selection untouched when no state has that code. It deliberately does not call the listener, because the host already knows the code it asked for. The second, `getSelectedChild()`, returns the state at `wuliaoChecked`, or null when the index falls outside the list or the list is null. That covers the initial default of 0 on an empty list.

There are edge cases. `mlist` is the constructor's list by reference, and the adapter's data is probably the same list object, so `indexOf` finds the bound item. If it ever does not, `index` is -1. In that case the click rebinds without touching `wuliaoChecked` and without calling the listener, so a stray box cannot stay checked on its own. `indexOf` relies on `equals`, which for these beans is probably plain identity. Two distinct objects carrying the same code are therefore still distinct rows, and `setSelectedStateCode` picks the first of them.

The result for callers stays compatible. `wuliaoChecked` remains a public int that starts at 0. With the usual two leading rows it holds the same value as before, because layout position minus 2 and data index coincide there. Tapping any row whose state is in `mlist`, including the one already checked, still rebinds and then calls `del` with that row's code, in the same order. The `DelListener` interface and the constructor are unchanged, so the activity compiles as it is. The class header and the field's comment both describe the layout-position mapping, so they need rewriting. The field comment's claim that layout position 3 maps to index 1 stops being the rule.

With the three states above, `setSelectedStateCode(30)` now returns true, sets `wuliaoChecked` to 2 and checks the third row, and `getSelectedChild().getStateCode()` gives 30. `setSelectedStateCode(99)` returns false and the third row stays checked. Bound with no leading rows, the first row (code 10) is checked at start and a tap on it stores 0, not -2.

A test should bind the adapter with and without leading rows and assert that the checked row is the one at `wuliaoChecked` in the data list in both cases. It should check that `setSelectedStateCode` returns true or false as described and never triggers `del`. It should check that `getSelectedChild` returns null for an empty list. Finally, a tap should still deliver the tapped state's code to the listener after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows OrderStateListBean.ChildrenBean states as single-choice checkboxes in b_add_wuliao_item
- * rows. The public wuliaoChecked field holds the selected index. A row is checked when its layout
- * position minus 2 equals that index. Tapping a box stores its index, rebinds all rows so only
- * that one stays checked, and passes the state's code to DelListener.del.
+ * rows. The public wuliaoChecked field holds the selected index into the data list. A row is
+ * checked when its state's index in that list equals that index, wherever the row sits in the
+ * RecyclerView. Tapping a box stores its index, rebinds all rows so only that one stays checked,
+ * and passes the state's code to DelListener.del. The host can preselect a state by its code and
+ * read the selected state back.
  */
 package com.lanmemex.power_lms.new_module.new_driver.adapter;
 
@@ -20,8 +22,8 @@
     private DelListener pushclickListener;
     List<OrderStateListBean.ChildrenBean> mlist;
     /**
-     * Starts at 0, so the first data row is checked before any tap. Layout position 3 maps to
-     * index 1.
+     * Index of the selected state in the data list. Starts at 0, so the first data row is checked
+     * before any tap. It does not depend on any header rows placed ahead of the data.
      */
     public int wuliaoChecked=0;
     public int carChecked=0;
@@ -33,12 +35,43 @@
         this.pushclickListener=pushclickListener;
     }
 
+    /**
+     * Checks the row whose state has the given code. Returns false and leaves the current
+     * selection alone when no state in the list carries that code. The listener is not called.
+     */
+    public boolean setSelectedStateCode(int stateCode){
+        if (mlist==null){
+            return false;
+        }
+        for (int i=0;i<mlist.size();i++){
+            if (mlist.get(i).getStateCode()==stateCode){
+                wuliaoChecked=i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected state, or null when the selected index lies outside the current list.
+     */
+    public OrderStateListBean.ChildrenBean getSelectedChild(){
+        if (mlist==null||wuliaoChecked<0||wuliaoChecked>=mlist.size()){
+            return null;
+        }
+        return mlist.get(wuliaoChecked);
+    }
+
     private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holderHelper, final OrderStateListBean.ChildrenBean newsSummary) {
          if (holderHelper.getLayoutId()==R.layout.b_add_wuliao_item ){
 
              CheckBox checkBox= (CheckBox) holderHelper.getView(R.id.rb);
              checkBox.setText(newsSummary.getStateName());
-             if (holderHelper.getLayoutPosition()-2==wuliaoChecked){
+             // Match on the state's place in the data list rather than the row's layout
+             // position, which also counts any rows the list view puts ahead of the data.
+             final int index=mlist==null?-1:mlist.indexOf(newsSummary);
+             if (index>=0&&index==wuliaoChecked){
                  checkBox.setChecked(true);
              }else{
                  checkBox.setChecked(false);
@@ -46,7 +79,13 @@
              checkBox.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     wuliaoChecked=holderHelper.getLayoutPosition()-2;
+                     if (index<0){
+                         // The row's state is not in the list this adapter tracks; just rebind
+                         // so the box does not stay checked on its own.
+                         notifyDataSetChanged();
+                         return;
+                     }
+                     wuliaoChecked=index;
                      // notifyDataSetChanged rebinds every row, which unchecks the previously
                      // chosen box; only afterwards is the host told the new state code.
                      notifyDataSetChanged();
